Tabs in the QR module forget where the user was. Tapping the tab that is already open rebuilds it from scratch, and going to another tab and back gives an empty fresh one, so scroll position and half-entered input are lost. Selecting the open tab, by tap or through selectTab, should leave it untouched. Returning to a tab visited earlier should bring back its saved state, also after the activity has been recreated. A fresh start must still open the tab named by the intent, with scan as the default.

The listener in onCreate treats every selection the same way. It takes the item id, gets a new fragment from fragmentFor, hands it to showFragment and returns true. showFragment calls replace on R.id.layout_fragment_container without a back stack entry, so the fragment that was there is destroyed, and nothing asks for its state first. The activity therefore has no record of a tab once the user leaves it.

This causes two visible losses. The first is reselection: only a selected listener is installed here, and without a separate reselected listener BottomNavigationView calls the selected one for the current item too. The second is leaving and returning, where the next fragment for that tab starts with a null savedInstanceState. The path through selectTab behaves the same, because setting selectedItemId triggers this same listener. ScannerMenuListener uses that path to open history and settings, so those jumps also start from nothing.

For reselection I need to know which tab is in the container. Comparing item.itemId with the view's selectedItemId is tempting but wrong on a fresh start: the navigation view normally has its first item checked already, so if that is the scan item, selecting scan would look like a reselection and the container would stay empty. Asking the fragment manager is more reliable. I give each fragment a tag for its tab and compare it with the tag of the fragment found in the container. On a fresh start there is no fragment, the tag is null, and the first selection goes through. After recreation the fragment manager restores the tag together with the fragment.

For returning to a tab there are two reasonable designs. Detaching and attaching the fragments would keep the instances alive, but then onDestroy no longer runs when a tab is left and onCreate no longer runs on return. The scanner probably holds the camera, and the history tab probably loads data at some point in its lifecycle, so I do not want to change which callbacks they get. I prefer to keep building a new fragment each time and to carry only the state across. saveFragmentInstanceState captures the fragment being left, and setInitialSavedState gives that state to its successor before it is added. What comes back is what the views and the fragment's own onSaveInstanceState save.

The captured states live in a Bundle keyed by tag. They have to outlive the activity instance, otherwise a rotation would bring back the shown tab but forget the others. So I write a copy of the Bundle in onSaveInstanceState and read it back in onCreate before the listener is installed. The copy matters because a swap after the state is saved is allowed here, and such a swap should not alter what was already handed over. The tags are plain words such as "history" rather than resource ids, since generated ids may differ between builds while saved state is still around.

Take a user on history who taps history again. At present fragmentFor returns a new fragment and replace throws away the one on screen. With the change, the tag in the container is "history", the tag for R.id.item_history is also "history", no transaction runs, and the listener still returns true so the item stays checked.

Now take create, then settings, then create again. At present the second create fragment gets no state at all. With the change, leaving create stores its state under "create", and the second create fragment is initialised from that entry before showFragment adds it. Settings is stored under "settings" in the same step. If a tab has never been left, the lookup gives null, which setInitialSavedState accepts, so a first visit behaves as it does today.

A few edges remain. An unknown item id still makes the listener return false. A fragment restored without a tag, from state saved before tags were in use, is simply replaced and its state is not kept. The guard on savedInstanceState == null stays necessary, but its comment needs a new reason: selecting the intent's tab again could now move the user away from the tab they had reached. The tab fragments will also see a non-null savedInstanceState on return, so it still has to be checked that none of them skips necessary setup in that case.

A test should pin down that selecting the shown tab keeps the same fragment instance, and that a view's saved state survives a trip to another tab and back. It should repeat the second case with a recreation while the other tab is shown. It should also check that a start without the extra puts a fragment in the container, because that is the case a careless reselection check would break.

@@ -1,7 +1,8 @@
 /*
  * Installs the navigation listener first, then on a fresh start selects the tab named by the
  * intent. Selecting an item makes the listener build a new fragment and swap it into the
- * container.
+ * container, unless its tab is already shown. The state of the tab being left is kept and
+ * handed to the fragment built when that tab is selected again.
  */
 package com.selredex.camscanner.docreader.qrCodeScanner.feature.tabs
 
@@ -27,28 +28,49 @@
         const val TAB_CREATE = 1
         const val TAB_HISTORY = 2
         const val TAB_SETTINGS = 3
+        private const val TAB_STATES_KEY = "tab_states"
     }
 
     lateinit var binding: ActivityBottomTabsBinding
+
+    // Saved states of the tabs left so far, keyed by fragment tag.
+    private var tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBottomTabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(TAB_STATES_KEY)?.let { tabStates = it }
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            val fragment = fragmentFor(item.itemId) ?: return@setOnNavigationItemSelectedListener false
-            showFragment(fragment)
+            val tag = tagFor(item.itemId) ?: return@setOnNavigationItemSelectedListener false
+            val shown = supportFragmentManager.findFragmentById(R.id.layout_fragment_container)
+            // Selecting the shown tab again also lands here and must leave it alone.
+            if (shown?.tag != tag) {
+                val fragment = fragmentFor(item.itemId) ?: return@setOnNavigationItemSelectedListener false
+                shown?.let { keepState(it) }
+                fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag))
+                showFragment(fragment, tag)
+            }
             true
         }
-        // After recreation the fragment manager restores the shown fragment, so selecting again
-        // would replace it.
+        // After recreation the fragment manager restores the shown fragment, so selecting the
+        // intent's tab again could move the user away from it.
         if (savedInstanceState == null) {
             // A missing extra opens the scan tab.
             selectTab(intent.getIntExtra(TAB_KEY, TAB_SCAN))
         }
     }
 
-    /** Switches the bottom navigation (and so the shown fragment) to tab [tab]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later swap does not change what is saved here.
+        outState.putBundle(TAB_STATES_KEY, Bundle(tabStates))
+    }
+
+    /**
+     * Switches the bottom navigation (and so the shown fragment) to tab [tab]. A tab that is
+     * already shown stays as it is.
+     */
     fun selectTab(tab: Int) {
         // Setting selectedItemId triggers the listener installed in onCreate, which does the
         // fragment swap. Numbers outside 1 to 3, such as 7, fall back to scan.
@@ -68,11 +90,26 @@
         else -> null
     }
 
-    private fun showFragment(fragment: Fragment) {
+    // The tags end up in saved state, so they are fixed words and not generated ids.
+    private fun tagFor(itemId: Int): String? = when (itemId) {
+        R.id.item_scan -> "scan"
+        R.id.item_create -> "create"
+        R.id.item_history -> "history"
+        R.id.item_settings -> "settings"
+        else -> null
+    }
+
+    /** Remembers the state of [fragment], which is about to be replaced, under its tag. */
+    private fun keepState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         // Replaces synchronously and tolerates an already saved state instead of throwing; a swap
         // made then is not part of that saved state.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_fragment_container, fragment)
+            .replace(R.id.layout_fragment_container, fragment, tag)
             .commitNowAllowingStateLoss()
     }
 }
